A scan that comes back as successful but carries no text currently throws, so the command never gets a reply. A failed scan with a missing or empty error message passes on nothing useful. In both cases the command should receive a failure with a readable reason, so that a web page can tell what went wrong.

Any unrecognised result type, including a null one, lands in the text case, where the KEY_SCAN_TEXT extra goes straight into URLEncoder.encode. If that extra is absent, getStringExtra gives null and encode throws a NullPointerException. The exception leaves the listener before sendSucceedResult is reached, so the command gets neither a success nor a failure. The other weak spot is the failure case: whatever KEY_ERROR_MESSAGE holds goes to sendFailedResult unchanged, even null or an empty string. ScanQRCodeCommand starts the scanner with this listener as the receiver of its result, so the page behind it probably waits on one of these replies.

I want a missing text to become a failure rather than an empty success. Replacing null with "" would stop the exception, but it would tell the page that a scan worked when nothing was read. Catching the exception around the encoding would hide the cause. An explicit check before encoding lets the message include the result type, which helps most when the scanner sends a type that this listener does not know. For the failure case a fixed fallback sentence is enough, because the intent offers no further detail there.

Take a successful result of type "foo" without text: it throws today, and will send the failure "scan returned no text (result type: foo)". With the text "a b", resultStr is "a+b" both before and after. A failed scan without a message hands over null now and will hand over "scan failed without an error message"; a message such as "camera busy" still passes through untouched.

An empty but present scan text stays a success, since it encodes to an empty string without trouble. The missing-text path must return right after reporting, or the command would get a success as well. Tests should pin down exactly one reply for the missing text, the fallback for both null and empty messages, and an unchanged real message. The class comment describes these outcomes, so it needs to mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Converts the scanner activity's result intent into the ScanQRCodeCommand's reply. RESULT_OK with
  * the success extra builds JSON by result type: user identity fields, a check verdict, or
- * otherwise the scanned text, URL-encoded, as a text result. RESULT_OK without that extra reports
- * the intent's error message. Any other result code reports a cancellation.
+ * otherwise the scanned text, URL-encoded, as a text result, or a failure if that text is absent.
+ * RESULT_OK without the success extra reports the intent's error message, or a general one if that
+ * is missing or empty. Any other result code reports a cancellation.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -51,13 +52,23 @@
                     // Any unrecognised type, including a null one, ends up here. The one-argument
                     // URLEncoder.encode uses the platform default charset, and it turns a space
                     // into "+".
-                    JsonUtils.putObject(json, "resultStr", URLEncoder.encode(data.getStringExtra(CategoryNames.KEY_SCAN_TEXT)));
+                    String scanText = data.getStringExtra(CategoryNames.KEY_SCAN_TEXT);
+                    if (scanText == null) {
+                        // Encoding null would throw and leave the command without any reply.
+                        command.sendFailedResult("scan returned no text (result type: " + type + ")");
+                        return true;
+                    }
+
+                    JsonUtils.putObject(json, "resultStr", URLEncoder.encode(scanText));
                     JsonUtils.putString(json, "type", CategoryNames.RESULT_TYPE_TEXT);
                 }
 
                 command.sendSucceedResult(json);
             } else {
                 String msg = data.getStringExtra(CategoryNames.KEY_ERROR_MESSAGE);
+                if (msg == null || msg.length() == 0) {
+                    msg = "scan failed without an error message";
+                }
                 command.sendFailedResult(msg);
             }
 
